When the server answers 429, only a plain number of seconds in Retry-After is honoured. An HTTP-date, which the HTTP standard also allows, is ignored, so the agent waits the ten-minute default however near or far the named time is. A negative number is accepted and passed on as a negative delay, which is no back-off at all.

Honour the date form, measured against the server's own clock so that a wrong device clock has no effect. Treat a negative number like an absent header. The log message should show the header as received. Valid second counts, including zero, must keep working.

The 429 branch of `parseResponse` reads `headers["Retry-After"]`, runs `toLongOrNull()` on it and turns the result into a duration in seconds. If the conversion gives null, `defaultRetryAfter` takes its place. The existing comment openly says that an HTTP-date ends up in that null case, so the limitation is known, but it means the agent ignores a perfectly legal answer from the server.

There are two separate faults here. The first is the date form. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:25:00 GMT`, the server asks for three minutes. Today `toLongOrNull()` returns null and the result is `TooManyRequests` with ten minutes. If the date were an hour ahead, the same ten minutes would apply and the agent could come back far too early, which is the worse direction for a server that is already limiting requests.

The second fault is the sign. `"-5".toLongOrNull()` is a valid -5, so the elvis operator never reaches the default and `TooManyRequests` carries a delay of minus five seconds. Whatever consumes that delay probably treats it as already elapsed, or misbehaves in some other way. A negative count is not valid in this header, so I want it to lead to the default, just as text such as "soon" does today.

For the date I need a parser and a reference time. The parser is already at hand: OkHttp's `Headers.getDate` returns null for text it cannot read as an HTTP-date, so I don't need a `SimpleDateFormat` with its locale and time zone details. I call it only after the conversion to a number has failed, so plain seconds never go through date parsing.

The reference time deserves more thought. Subtracting `System.currentTimeMillis()` is the obvious choice, but this code runs on devices whose clock can be wrong by minutes or years. A clock that runs ahead would shrink the delay to nothing, and one that runs behind would silence the agent for far too long. The response's own `Date` header comes from the same side as the Retry-After date, so the difference between the two is the delay the server means. It also makes the result depend only on the response, which keeps it easy to test.

If `Date` is missing or unreadable, I return null and let the default apply. That is the same ten minutes such a response gets today, so nothing gets worse, and I prefer it to falling back on the device clock and bringing the skew problem back for exactly the responses that are already odd.

A Retry-After date that is not later than `Date` means that the wait is already over. I clamp the difference to zero, which matches the meaning of `Retry-After: 0`, a value that is accepted today and stays accepted. Treating a past date as invalid would be defensible as well, but then two ways of saying "now" would give different results. I don't add an upper limit for distant dates, because large second counts have none in this branch either, and a limit would be a separate decision about policy.

I put the reading into a private `Response.readRetryAfter()` that returns a nullable `Duration`. The branch then keeps its present shape: read a value, fall back to `defaultRetryAfter`, log, return. One null covers an absent header, a negative count, unreadable text and a date without a reference, so the default is applied in a single place. The function needs an import of `kotlin.time.Duration` for its return type, while `toDuration` and `DurationUnit` are already in use.

The log message needs a small adjustment, because it prints the parsed seconds and would show null for every date. Printing the raw header value gives the same text for "120", for "-5" and for an absent header, and it shows the actual date in the new case. The comments have to follow too: the one in the branch says that only whole seconds are understood, which becomes false, and the file's introduction and the KDoc of `parseResponse` should mention the date form and the role of `Date`.

Tests should build 429 responses and check the duration in `TooManyRequests`. "120" gives two minutes, "0" gives zero, and "-5", "soon" and an absent header give `defaultRetryAfter`. The pair of dates above gives three minutes, the same Retry-After date without a `Date` header gives the default, and a Retry-After date earlier than `Date` gives zero. A case with dates many years in the past, like the pair above, also proves that the device clock plays no part. The branch still returns before the body is touched, so none of these cases needs a valid configuration body.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response from the agent's server into a ResponseResult. parseResponse handles
- * 429 first as a back-off with a Retry-After delay, rejects response codes outside a fixed set,
- * then reads the body once and parses it twice. parseServerConfigurationV4 yields the agent state,
+ * 429 first as a back-off with a Retry-After delay, given as seconds or as an HTTP-date, rejects
+ * response codes outside a fixed set, then reads the body once and parses it twice.
+ * parseServerConfigurationV4 yields the agent state,
  * plus a V4 configuration only when the revision is newer and the app id matches.
  * ConfigurationsParser yields the V3 configuration from the current config hash. Both results form
  * one ServerDataUpdate, returned as Success on 200 and as Retry on the other accepted codes.
@@ -24,6 +25,7 @@
 import com.dynatrace.agent.storage.db.EndPointInfo
 import com.dynatrace.agent.storage.preference.ServerConfigurationV4
 import com.dynatrace.android.agent.util.Utility
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.Call
@@ -43,19 +45,23 @@
      * Extension on an OkHttp response, so code, headers and body belong to the received response;
      * data supplies the stored revision and config hash, and endPointInfo supplies the expected
      * app id.
+     *
+     * A 429 needs neither argument, because its delay comes from the headers alone: Retry-After
+     * holds the delay or the date of the next attempt, and Date tells when the server answered.
      */
     fun Response.parseResponse(
         data: LocalServerData,
         endPointInfo: EndPointInfo,
     ): ResponseResult {
         if (code == 429) {
-            // Only a whole number of seconds is understood: an absent header or an HTTP-date gives
-            // null and the ten-minute default, while "120" gives two minutes.
-            val retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()
-            val retryAfterDuration = retryAfterSeconds?.toDuration(DurationUnit.SECONDS) ?: defaultRetryAfter
-            Utility.log(
-                "dtxCommunication",
-                "erroneous response: too many requests; retry-after: $retryAfterSeconds",
+            // An absent or unusable header gives null and the ten-minute default, while "120"
+            // gives two minutes.
+            val retryAfterDuration = readRetryAfter() ?: defaultRetryAfter
+            // The header is logged as received, so a date or an invalid value stays recognizable.
+            val retryAfterHeader = headers["Retry-After"]
+            Utility.log(
+                "dtxCommunication",
+                "erroneous response: too many requests; retry-after: $retryAfterHeader",
             )
 
             // Returns before the body is touched, so a 429 never parses any configuration.
@@ -147,6 +153,35 @@
         }
     }
 
+    // Returns the delay requested by the Retry-After header, or null when the header is absent or
+    // holds no usable value
+    private fun Response.readRetryAfter(): Duration? {
+        val headerValue = headers["Retry-After"] ?: return null
+
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // Zero is a valid delay, but a negative number is invalid and must not cancel the
+            // back-off.
+            return if (seconds >= 0) {
+                seconds.toDuration(DurationUnit.SECONDS)
+            } else {
+                null
+            }
+        }
+
+        // Anything that is not a whole number has to be an HTTP-date; other text gives null.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+
+        // The date is compared with the server's own clock, because the device clock may be wrong.
+        // Without a Date header there is no reliable reference, so the date is not used.
+        val answeredAt = headers.getDate("Date") ?: return null
+
+        // Example: a Retry-After of 07:28:00 with a Date of 07:25:00 gives three minutes. A date
+        // that has already passed means the same as a delay of zero seconds.
+        val delayMillis = (retryAt.time - answeredAt.time).coerceAtLeast(0L)
+        return delayMillis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
     // Returns null when the body is no valid configuration response for this application
     private fun parseServerConfigurationV4(body: String, currentRevision: Long, appId: String): ParsedResponse? {
         // Checks status, then agent state, then revision, app id and sizes, in that order; each
